Track labels leave out the codec and the sample rate. Two audio tracks with the same language and channel layout, or two video tracks at the same resolution, get identical text when the bitrate is unknown, so a viewer cannot tell an AAC track from an AC-3 one. Audio and video labels should also name a recognised codec, and audio labels should give a known sample rate in kHz. These details should follow the current text, including the unknown-track text, which otherwise stays as it is. Labels of other track types must not change.

buildTrackLabel knows more about a format than it tells the viewer. It reads sampleMimeType and codecs, but around the classification they only help decide whether the track is video or audio. The sample rate has the same fate: it is compared with -1 as a hint that the track is audio, and then it is dropped. The text itself comes from other pieces.

The video branch shows the gap clearly. It joins role names, the resolution when both sides are known, and the bitrate when that is known. Take two formats without role flags, both 1920 by 1080, both with bitrate -1, one with the MIME type video/avc and the other with video/hevc. Both produce exactly the resolution string for 1920 and 1080. A viewer who wants the one their device decodes well has to guess.

Audio suffers more, because language and channel layout are often the same across alternatives. An English stereo track in AAC and another in AC-3, both with unknown bitrate, read the same. Bitrate separates them only when the stream declares it, and codec is often the very reason both tracks exist.

I want the details to come after the text that exists today rather than be woven into each branch. So I keep the branches as they are, settle the label including the unknown-track fallback, and then make one final joinNonEmpty call with that label, the codec name and, for audio, the sample rate. joinNonEmpty folds its non-empty parts left to right, so an empty detail leaves no stray separator, and the present text always remains the first part of the result.

That order matters for the fallback. If the codec name were one of the ordinary pieces, a format with nothing but a codec would stop being empty and would read just "AAC", losing the information that the track is unknown. Appending after the fallback gives the unknown string joined with "AAC" instead. The blank-language rule is untouched: a blank language still yields the plain unknown string, and a non-blank one still goes into the named variant.

For the codec itself I look at the sample MIME type first, since it describes the elementary stream. When that is null or has no name in the table, I fall back to the codecs string. Splitting that string by hand is tempting, but the classification already calls StringUtil.videoMimeTypeOf and StringUtil.audioMimeTypeOf on it, and each yields a MIME type or null. Reusing them means one table from MIME type to name serves both sources, and a codecs string naming a video and an audio codec should be resolved by the track type instead of by position.

The fallback passes the codecs value to the same helpers that receive it today whenever the MIME type gives no type. The case that differs is a recognised type whose MIME type has no name in the table, where codecs may be null. The present code hands codecs over without a null check too, so those helpers probably accept null; that is worth confirming in StringUtil. A null MIME type coming back is handled by my own table lookup, which returns an empty string before it reaches the switch.

The table uses the MediaFormat constants from the platform instead of repeating literals. They are compile-time strings, so they work as case labels and need no lookup at run time on older devices. The names are short standard ones such as H.264, H.265, AV1, AAC, AC-3 and Opus, which are normally written the same way in every language, so I can add them without new string resources. A type outside the table adds nothing, because a raw MIME string in a menu would be worse than silence.

The sample rate needs a little care with formatting. Dividing by 1000.0 turns 44100 into 44.1 and 48000 into 48, and NumberFormat in the display locale picks the right decimal separator. Up to three fraction digits keep 22050 as 22.05 and 11025 as 11.025 instead of rounding them. The unit kHz is an international symbol. Anything not above zero is treated as unknown, which covers the -1 marker and also a nonsensical zero.

Walking the first example through the new lines, the video/avc format gives the resolution string joined with "H.264" and the video/hevc one gives it joined with "H.265". For a second example, take a format whose MIME type gives no type, whose codecs yield neither kind, whose width, height and channel count are -1, and whose sample rate is 44100. It is classified as audio by its sample rate both now and afterwards. If language, roles, own label and bitrate are all missing, it reads as the plain unknown string today; with the new lines it reads as that string joined with "44.1 kHz" in an English locale.

Because the track type now steers the codec lookup and the sample rate as well as the branch choice, bare 2, 1 and -1 would be spread over several methods. I give them names and flatten the nested inference into one chain. The order of its tests stays the same: video from codecs, audio from codecs, width or height, then channel count or sample rate. The final branch that set -1 again is unnecessary, since the variable already holds that value when the chain is entered.

Types that are neither video nor audio deserve an explicit decision. They keep the language name with roles, or the format's own label, and buildCodecLabel returns an empty string for them, so the final join leaves their text as it was. Subtitle formats could be named the same way some day, but that is a separate choice about what is useful in a subtitle menu.

There are two costs I accept. Labels get longer, and a format whose own label already mentions its codec may show it twice; I prefer that to fuzzy matching against free text. Any code that compares a label for equality, for instance to find the unknown string or a remembered choice, would also notice the new ending. The callers I know of use this class for uniqueKey and createDeferredState, neither of which is touched, but users of buildTrackLabel still have to be checked for such comparisons.

Tests should pin the two 1920 by 1080 formats to different labels, and check that a video format with an unnamed MIME type and no useful codecs keeps its present text exactly. They should cover an audio format with a null MIME type and codecs "mp4a.40.2", the unknown string followed by a codec, sample rates of 44100, 48000, 0 and -1, and a locale that uses a decimal comma. A text track should come back unchanged, and a video format that happens to carry a sample rate should show no kHz value.

@@ -2,8 +2,9 @@
  * Wraps one helper object chosen by the constructor and implements many small interfaces by
  * casting that object to the type each method needs. The largest part builds readable track labels
  * from an AudioFormat and Resources. buildTrackLabel picks video, audio or other handling,
- * buildLanguageName and buildRoleLabel produce the pieces, and joinNonEmpty merges them through a
- * localised list string. Other methods keep state in the target: uniqueKey counts keys,
+ * buildLanguageName, buildRoleLabel, buildCodecLabel and buildSampleRateLabel produce the pieces,
+ * and joinNonEmpty merges them through a localised list string. Other methods keep state in the
+ * target: uniqueKey counts keys,
  * buildCueGroup remembers pressed pointers by id, and addMultimapEntry fills a store that
  * buildImmutableMap later freezes. The rest bind SQL arguments, open a database, gather track
  * groups once every channel is prepared, or return constants.
@@ -11,6 +12,7 @@
 package app.format;
 
 import android.content.res.Resources;
+import android.media.MediaFormat;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -95,6 +97,7 @@
 import com.endlessstreams.player.R;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -116,6 +119,14 @@
      * constructor leaves it null, which only addMultimapEntry and buildImmutableMap handle.
      */
     public Object target;
+
+    /**
+     * Track types as StringUtil.trackTypeOf reports them. Only the ones that change how a label is
+     * built are named here.
+     */
+    private static final int TRACK_TYPE_UNKNOWN = -1;
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
 
     public TrackLabelFormatter() {
         this.target = null;
@@ -208,6 +219,9 @@
     /**
      * Classifies the format, builds the label from the pieces suited to that type, and when every
      * piece is empty falls back to an unknown-track string, naming the language if it has one.
+     * Video and audio labels then end with the codec name, and audio labels with the sample rate
+     * too, each only when known. These details follow the fallback string as well, so a track
+     * known only by its codec still reads as unknown.
      */
     public String buildTrackLabel(AudioFormat audioFormat) {
         Resources target = (Resources) this.target;
@@ -217,33 +231,30 @@
         int height = audioFormat.height;
         int width = audioFormat.width;
         String codecs = audioFormat.codecs;
-        // 2 = video, 1 = audio, -1 = unknown
+        // A type other than video, audio or unknown is kept as reported and gets neither a codec
+        // name nor a sample rate.
         int trackType = StringUtil.trackTypeOf(mimeType);
         // When the MIME type gives no type, the type is inferred in this order: a video MIME from
         // the codecs, an audio MIME from the codecs, any known width or height as video, then any
         // known channel count or sample rate as audio; -1 marks an unknown field throughout.
-        if (trackType == -1) {
+        if (trackType == TRACK_TYPE_UNKNOWN) {
             if (StringUtil.videoMimeTypeOf(codecs) != null) {
-                trackType = 2;
-            } else {
-                if (StringUtil.audioMimeTypeOf(codecs) != null) {
-                    trackType = 1;
-                } else if (width != -1 || height != -1) {
-                    trackType = 2;
-                } else if (channelCount != -1 || audioFormat.sampleRate != -1) {
-                    trackType = 1;
-                } else {
-                    trackType = -1;
-                }
+                trackType = TRACK_TYPE_VIDEO;
+            } else if (StringUtil.audioMimeTypeOf(codecs) != null) {
+                trackType = TRACK_TYPE_AUDIO;
+            } else if (width != -1 || height != -1) {
+                trackType = TRACK_TYPE_VIDEO;
+            } else if (channelCount != -1 || audioFormat.sampleRate != -1) {
+                trackType = TRACK_TYPE_AUDIO;
             }
         }
         String label;
-        if (trackType == 2) {
+        if (trackType == TRACK_TYPE_VIDEO) {
             // Video label: role names, then resolution only when both sides are known, then
             // bitrate divided by 1,000,000, so a bitrate of 2500000 is passed as 2.5f to the
             // bitrate string.
             label = joinNonEmpty(buildRoleLabel(audioFormat), width != -1 && height != -1 ? target.getString(R.string.exo_track_resolution, Integer.valueOf(width), Integer.valueOf(height)) : "", bitrate != -1 ? target.getString(R.string.exo_track_bitrate, bitrate / 1000000.0f) : "");
-        } else if (trackType == 1) {
+        } else if (trackType == TRACK_TYPE_AUDIO) {
             String langLabel = buildLanguageName(audioFormat);
             String channelLabel;
             // Channel counts map to strings as follows: 1 gives mono, 2 stereo, 6 or 7 the 5.1
@@ -269,16 +280,20 @@
             // label.
             label = buildLanguageName(audioFormat);
         }
-        if (!label.isEmpty()) {
-            return label;
-        }
-        String language = audioFormat.language;
-        // A blank language is treated like a missing one and yields the plain unknown string.
-        if (language != null && !language.trim().isEmpty()) {
-            return target.getString(R.string.exo_track_unknown_name, language);
-        } else {
-            return target.getString(R.string.exo_track_unknown);
-        }
+        if (label.isEmpty()) {
+            String language = audioFormat.language;
+            // A blank language is treated like a missing one and yields the plain unknown string.
+            if (language != null && !language.trim().isEmpty()) {
+                label = target.getString(R.string.exo_track_unknown_name, language);
+            } else {
+                label = target.getString(R.string.exo_track_unknown);
+            }
+        }
+        // The technical details come last, so the text before them is the same with or without
+        // them.
+        String codecLabel = buildCodecLabel(audioFormat, trackType);
+        String sampleRateLabel = trackType == TRACK_TYPE_AUDIO ? buildSampleRateLabel(audioFormat) : "";
+        return joinNonEmpty(label, codecLabel, sampleRateLabel);
     }
 
     /**
@@ -659,6 +674,42 @@
         return TextUtils.isEmpty(languageName) ? TextUtils.isEmpty(audioFormat.label) ? "" : audioFormat.label : languageName;
     }
 
+    /**
+     * Names the codec of a video or audio track, or returns "" for any other track type and for
+     * codecs without a name here. The sample MIME type is tried first; only when it gives no name
+     * is the MIME type taken from the codecs string, where the track type decides whether the
+     * video or the audio codec is wanted.
+     */
+    private static String buildCodecLabel(AudioFormat audioFormat, int trackType) {
+        if (trackType != TRACK_TYPE_VIDEO && trackType != TRACK_TYPE_AUDIO) {
+            return "";
+        }
+        String codecName = codecNameOf(audioFormat.sampleMimeType);
+        if (!codecName.isEmpty()) {
+            return codecName;
+        }
+        String codecs = audioFormat.codecs;
+        if (trackType == TRACK_TYPE_VIDEO) {
+            return codecNameOf(StringUtil.videoMimeTypeOf(codecs));
+        }
+        return codecNameOf(StringUtil.audioMimeTypeOf(codecs));
+    }
+
+    /**
+     * Writes the sample rate in kHz with the decimal separator of the display locale, so 44100
+     * gives "44.1 kHz" in English and 48000 gives "48 kHz". An unknown or non-positive rate gives
+     * "".
+     */
+    private static String buildSampleRateLabel(AudioFormat audioFormat) {
+        if (audioFormat.sampleRate <= 0) {
+            return "";
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault(Locale.Category.DISPLAY));
+        // Three digits keep rates such as 11025 exact.
+        numberFormat.setMaximumFractionDigits(3);
+        return numberFormat.format(audioFormat.sampleRate / 1000.0) + " kHz";
+    }
+
     @Override
     public Iterator findMatches(SeriesEntity seriesEntity, CharSequence charSequence) {
         MatchIterator matchIterator = new MatchIterator(this, seriesEntity, charSequence, 0);
@@ -695,6 +746,47 @@
         return language;
     }
 
+
+    /**
+     * Maps a sample MIME type to the short codec name shown in labels. The names are standard ones
+     * that are not translated; null and unlisted types give "", so no raw MIME type reaches a
+     * label.
+     */
+    private static String codecNameOf(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        switch (mimeType) {
+            case MediaFormat.MIMETYPE_VIDEO_AVC:
+                return "H.264";
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                return "H.265";
+            case MediaFormat.MIMETYPE_VIDEO_MPEG2:
+                return "MPEG-2";
+            case MediaFormat.MIMETYPE_VIDEO_VP8:
+                return "VP8";
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return "VP9";
+            case MediaFormat.MIMETYPE_VIDEO_AV1:
+                return "AV1";
+            case MediaFormat.MIMETYPE_AUDIO_AAC:
+                return "AAC";
+            case MediaFormat.MIMETYPE_AUDIO_AC3:
+                return "AC-3";
+            case MediaFormat.MIMETYPE_AUDIO_EAC3:
+                return "E-AC-3";
+            case MediaFormat.MIMETYPE_AUDIO_MPEG:
+                return "MP3";
+            case MediaFormat.MIMETYPE_AUDIO_OPUS:
+                return "Opus";
+            case MediaFormat.MIMETYPE_AUDIO_VORBIS:
+                return "Vorbis";
+            case MediaFormat.MIMETYPE_AUDIO_FLAC:
+                return "FLAC";
+            default:
+                return "";
+        }
+    }
 
     @Override
     public String getSql() {
